The row placement lambda repeats the whole placement sequence in two switch branches: icon, optional label, center and trailing. The branches differ only in whether the icon's 4 dp lift is rounded before it is subtracted. Keep one placement sequence so a fix to either branch cannot miss the other. Positions for every kind stay exactly as they are.

Right now `invoke` switches on `kind`, and both branches do the same work. Each casts `scope` to `PlacementScope`, places the icon centered in `rowWidth` when it is non-null, places the label when `alwaysShowLabel || labelProgress != 0.0F`, and then always places the center and trailing placeables with `offsetY` added before `roundToInt`. The one real difference is in the icon's y. Case 0 subtracts `MathKt.roundToInt(density.getDensity() * 4.0F)`. The default branch subtracts the unrounded `density.getDensity() * 4.0F`. Everything else is copied line for line, so any change to how the label or trailing item is placed has to be made twice, and it is easy to get it right in only one branch.

I want to compute the lift once, round it only when `kind == 0`, and then run a single placement sequence that uses it. I could instead pull the shared label, center and trailing calls into a helper and leave the switch in place. That still leaves two copies of the cast and the icon call, and the switch would exist only to pick one number. A plain conditional on the lift states the real difference directly.

Equivalence matters most here. In case 0 the rounded lift is an int that gets promoted to float in `centerY - lift + offsetY`. Storing the rounded value back into a float `lift` gives the same float arithmetic, because small pixel counts are exact in float. Take density 2.625, centerY 50 and offsetY 0. Kind 0 rounds the 10.5 lift to 11 and gives y = 39 both before and after. Kind 1 keeps 10.5 and gives roundToInt(39.5) = 40 both before and after. With rowWidth 100 and an icon of width 24, x stays 38. A null icon is still skipped, and the label condition, order of calls and returned `Unit` are unchanged.

The old inline comments explained the rounding difference inside each branch. I fold them into one comment next to the lift so they stay true. The file's header comment still describes the behaviour correctly. A test should check the icon y for both kinds at a density whose lift has a .5 fraction, and that the other three placements are identical across kinds.

@@ -56,42 +56,28 @@
         Unit unit = Unit.INSTANCE;
         // The MeasureScope supplies the density used to turn 4 dp into pixels.
         Density density = this.measureScope;
-        switch (kind) {
-            case 0:
-                {
-                    PlacementScope placementScope = (PlacementScope) scope;
-                    // Only the icon may be absent; a null icon is skipped.
-                    if (iconResource != null) {
-                        // Example: rowWidth 100 and icon width 24 give x = 38, and integer
-                        // division drops a half pixel for an odd gap. Kind 0 rounds the lift
-                        // first: density 2.625 gives 10.5, which rounds to 11, so centerY 50 and
-                        // offsetY 0 give y = 39.
-                        PlacementScope.k(placementScope, iconResource, (rowWidth - iconResource.width) / 2, MathKt.roundToInt(centerY - MathKt.roundToInt(density.getDensity() * 4.0F) + offsetY));
-                    }
-                    if (alwaysShowLabel || labelProgress != 0.0F) {
-                        PlacementScope.k(placementScope, labelPlaceable, labelX, MathKt.roundToInt(labelY + offsetY));
-                    }
-                    // The center and trailing placeables are always passed, with offsetY added
-                    // before rounding.
-                    PlacementScope.k(placementScope, centerPlaceable, centerX, MathKt.roundToInt(centerY + offsetY));
-                    PlacementScope.k(placementScope, trailingPlaceable, trailingX, MathKt.roundToInt(trailingY + offsetY));
-                    return unit;
-                }
-            default:
-                {
-                    PlacementScope placementScope = (PlacementScope) scope;
-                    if (iconResource != null) {
-                        // Here the lift is not rounded before subtracting, so with the same
-                        // numbers y = roundToInt(39.5) = 40, one pixel more than kind 0.
-                        PlacementScope.k(placementScope, iconResource, (rowWidth - iconResource.width) / 2, MathKt.roundToInt(centerY - density.getDensity() * 4.0F + offsetY));
-                    }
-                    if (alwaysShowLabel || labelProgress != 0.0F) {
-                        PlacementScope.k(placementScope, labelPlaceable, labelX, MathKt.roundToInt(labelY + offsetY));
-                    }
-                    PlacementScope.k(placementScope, centerPlaceable, centerX, MathKt.roundToInt(centerY + offsetY));
-                    PlacementScope.k(placementScope, trailingPlaceable, trailingX, MathKt.roundToInt(trailingY + offsetY));
-                    return unit;
-                }
+        PlacementScope placementScope = (PlacementScope) scope;
+        // The kinds differ only here: kind 0 rounds the 4 dp lift to whole pixels before
+        // subtracting it, other kinds keep the fractional lift and round only the final y.
+        float lift = density.getDensity() * 4.0F;
+        if (kind == 0) {
+            lift = MathKt.roundToInt(lift);
         }
+        // Only the icon may be absent; a null icon is skipped.
+        if (iconResource != null) {
+            // Example: rowWidth 100 and icon width 24 give x = 38, and integer division drops a
+            // half pixel for an odd gap. Density 2.625 gives a lift of 10.5; kind 0 rounds it to
+            // 11, so centerY 50 and offsetY 0 give y = 39, while other kinds give
+            // roundToInt(39.5) = 40.
+            PlacementScope.k(placementScope, iconResource, (rowWidth - iconResource.width) / 2, MathKt.roundToInt(centerY - lift + offsetY));
+        }
+        if (alwaysShowLabel || labelProgress != 0.0F) {
+            PlacementScope.k(placementScope, labelPlaceable, labelX, MathKt.roundToInt(labelY + offsetY));
+        }
+        // The center and trailing placeables are always passed, with offsetY added before
+        // rounding.
+        PlacementScope.k(placementScope, centerPlaceable, centerX, MathKt.roundToInt(centerY + offsetY));
+        PlacementScope.k(placementScope, trailingPlaceable, trailingX, MathKt.roundToInt(trailingY + offsetY));
+        return unit;
     }
 }
